On another user's profile page, the follow button keeps leftover styling when the follow state changes: "已关注" keeps the lopsided padding of "关注", and "关注" keeps the white text of "已关注". Each state should look the same whether the page opened in it or the user just switched to it.

`refreshBtn` styles one button for two states, but the two branches do not set the same properties. The not-followed branch sets padding of `dp_4` on the left and minus `dp_5` on the right, and the followed branch never touches padding. The followed branch sets the text color to white, and the not-followed branch never sets a text color. Whatever one branch sets alone therefore survives into the other, and the result depends on which state came before.

Take a button whose layout padding is 0 on every side, on a screen where `dp_4` is 12 pixels and `dp_5` is 15. A call with `true` on a fresh button leaves the padding at 0. A call with `false` and then `true` leaves "已关注" with 12 on the left and -15 on the right, so the label sits off center. With the new lines, the second sequence also ends at 0. For color, a call with `true` and then `false` leaves "关注" in white today, whatever color the layout gave it; afterwards it returns to the layout's color. If that color is already white, nothing visible changes there.

I could write a fixed padding into the followed branch and a fixed color into the other. That would repeat layout values in code, and a wrong guess would alter how the button looks when the page first opens. Recording the button's own padding and text colors before the first restyle avoids this, because a freshly opened page already shows the right look for its state. I keep the colors as a `ColorStateList`, so any pressed or disabled colors also survive.

The recording has to happen only once and before either branch runs, otherwise it would capture an already styled button. The lookup can return null, so nothing is recorded until the button is found, and the restoring calls stay null-safe. A test should go through `true`, `false`, `true` and `false`, `true`, `false`, checking that padding and text colors match those of a fresh button given the same final state.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -107,6 +108,12 @@
      * they depend on initView having run first.
      */
     private lateinit var view:View
+    /**
+     * The follow button's padding (left, top, right, bottom) and text colors as the layout gives
+     * them, recorded by refreshBtn before it first restyles the button.
+     */
+    private var followPadding: IntArray? = null
+    private var followTextColors: ColorStateList? = null
 
     /**
      * A second view model, created on first access and scoped to this activity, that serves only
@@ -464,12 +471,22 @@
 
     /**
      * Styles the follow button for the given state. Not followed gives a theme fill, a left add
-     * icon and asymmetric padding; followed gives a grey fill, white text and no icon. The button
-     * is looked up through the activity, and every call is null-safe.
+     * icon and asymmetric padding; followed gives a grey fill, white text and no icon. Each state
+     * also restores the layout value that the other one overrides: text colors when not followed,
+     * padding when followed. The button is looked up through the activity, and every call is
+     * null-safe.
      */
     private fun refreshBtn(attentionState: Boolean) {
         val stvFollow: SuperTextView? = findViewById(R.id.stvFollow)
+        if (followPadding == null && stvFollow != null) {
+            followPadding = intArrayOf(
+                stvFollow.paddingLeft, stvFollow.paddingTop,
+                stvFollow.paddingRight, stvFollow.paddingBottom
+            )
+            followTextColors = stvFollow.textColors
+        }
         if (!attentionState) {
+            followTextColors?.let { stvFollow?.setTextColor(it) }
             stvFollow?.setSolid(ResUtils.getColor(R.color.color_theme))
             stvFollow?.setStateDrawableMode(SuperTextView.DrawableMode.LEFT)
             stvFollow?.setDrawable(R.mipmap.ic_add)
@@ -484,6 +501,7 @@
             stvFollow?.setTextColor(ResUtils.getColor(R.color.white))
             stvFollow?.setSolid(ResUtils.getColor(R.color.color_C8C8C8))
             stvFollow?.setDrawable(null)
+            followPadding?.let { stvFollow?.setPadding(it[0], it[1], it[2], it[3]) }
         }
     }
 
